When a user removes a masked-ball chat from the list, the row stays until the server has answered the delete request. On a slow connection the removal looks ignored, and if the server refuses it, nothing on screen changes.

The row should disappear as soon as the removal is asked for. If the deletion is refused or fails, the row should come back where it was, even when several removals are under way. A reload in the meantime should not bring back a chat being deleted, and repeating a removal still under way should not send a second request.

Today submitFilterUpdate sends the delete request first and touches the local list only inside the subscribe handler. The handler calls removeItemByEmChatId and refreshList when response?.result is true, and it does nothing in any other case. So the row stays for the whole round trip. A refusal leaves no trace at all, because there is no else branch, and a failed request only reaches ErrorHandler.

The smallest idea is to move the two list calls in front of the request. That makes the row vanish at once, but a refused deletion would then leave the list wrong until the next load. An optimistic removal needs a way back, and for that I need the removed ApplicationLite and the place it had. The present removeItem throws both away, since it calls removeAt and returns nothing.

Another way back is to reload the list whenever a deletion fails. I decide against it, because the likeliest failure is a broken connection, and a reload fails on that too. Putting the kept object back needs no network, so it works exactly when it is needed.

I therefore introduce a small private class, Removal, that holds the chat id, the removed item and its position, and a list, pendingRemovals, of those the server has not settled. removeItem now returns the removed row with its index as an IndexedValue, or null when nothing matches. Its matching rule stays as it is: the first row whose chatId equals the id, with two nulls counting as equal. removeItemByEmChatId passes that result on, so a caller that ignores it still compiles.

A raw list index is not enough once two removals overlap. Take rows with ids a, b and c. Removing a happens at index 0, and removing b then also happens at index 0, because a is already gone. If both deletions fail, a first, then restoring each at index 0 gives b, a, c, which is the wrong order.

For that reason the stored position counts the hidden rows as well. hideItem walks the pending removals in order of position and steps over each one at or before the current position. In the example, a gets position 0 and b gets position 1. restoreItem subtracts the removals still pending in front of the row. If a fails first, it goes to index 0, and b later goes to index 1. If b fails first, one pending removal stands before it, so it goes to index 0 of a list that holds only c, and a then goes in front of it. Both orders end with a, b, c.

When a deletion succeeds, its row no longer exists, so every pending position behind it has to drop by one. forgetRemoval does that. It runs from doOnUnsubscribe, which covers a finished request and also a subscription cut off early, probably by the lifecycle binding. Without this a cut-off removal would stay pending, and later loads by the same fragment would keep hiding a chat that may still exist. After a refusal or an error, restoreItem has already taken the removal out, so forgetRemoval finds nothing and leaves the positions alone.

Reloads are the second part of the problem. requestPage passes on whatever the server sends, so a reload answered before the deletion is handled would put the hidden row back on screen. The new map step drops rows whose id belongs to a pending removal. It looks at the removals pending when the request is made as well as those pending when the answer arrives. The first group matters when the deletion succeeds while an older answer is still travelling.

The first group also needs care, because a deletion in it can fail before the answer arrives. The refused flag handles this: restoreItem sets it, and withoutHidden ignores such removals, so the reloaded list shows the chat again. The map step probably runs on the io scheduler while the handlers run on the main thread, since they redraw the adapter. That is why pendingRemovals is a CopyOnWriteArrayList and refused is volatile.

One narrow race is left. If a removal both starts and succeeds while a single reload is on its way, the removal is in neither group and an old answer can still show the row. The present code has the same weakness, and closing it would mean remembering deleted ids for longer, which could hide a chat that is legitimately added again. I leave that case to the next reload.

Null ids need a decision too. The request still wraps the id as it is, and removeItem still matches a row without a chatId. For reloads, however, withoutHidden uses only ids that are not null, because a single null would otherwise hide every row that lacks a chatId. If a chat is not in the local list at all, its deletion is still sent. Its Removal has no item, and it gets Int.MAX_VALUE as position, so it never counts as standing before another row.

With the row hidden early, a second removal of the same id could arrive while the first is under way. The old code would send another request for it. The new check at the top of submitFilterUpdate returns when a pending removal has the same id, so the second call cannot record a separate removal with no row behind it. Once the first deletion has settled, a new attempt goes through, which matters after a refusal. For errors I put doOnError in front of subscribe, so ErrorHandler stays in charge of reporting and the row is restored just before it runs.

restoreItem has two guards against a list that changed in the meantime. If a row with the same id is already there, it adds nothing, and the index is limited to the range from 0 to the list size. One thing still has to be checked outside this class: if the paging code decides from the number of rows whether more pages exist, a filtered answer is shorter than the server's. As page and perPage are not sent with the request, this probably makes no difference. The pager adapter builds these fragments through create, and that call is unaffected.

A test should pin down the order of events with a delete call that it can settle by hand. With rows a, b and c, removing b must leave a and c before any answer, and an answer whose result is false must give a, b, c again. An error must do the same. Two overlapping removals should be failed in both orders, and one case should let a succeed and b fail, which must end with b, c. A reload that still contains b while its deletion is pending must not show it, and a second removal of b in that time must not produce another request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's masked-ball applications, narrowed by an optional filter key
  * from the arguments, and the same key picks the title text. The fragment reacts to bus events
  * tied to its lifecycle. Chat state changes reload the data, and added and updated events only
- * redraw the adapter. A chosen application opens its chat, and a removed event deletes that chat
- * on the server before dropping it from the local list. The chosen and removed events are handled
+ * redraw the adapter. A chosen application opens its chat. A removed event hides that chat at once
+ * and deletes it on the server, and a deletion that is refused or fails puts the chat back in its
+ * place. The chosen and removed events are handled
  * only when their eventFilter matches this fragment's hashId. A page-name view is tracked once
  * when the data is initialised.
  */
@@ -37,8 +38,13 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyMaskedBallListFragment : SingleDataListFragment<ApplicationLite, MyMaskedBallItemViewHolder>() {
+
+    // Removals the server has not settled yet. Page answers are filtered against this list off the
+    // main thread, hence the copy-on-write list.
+    private val pendingRemovals = CopyOnWriteArrayList<Removal>()
 
     // region - Override SingleDataListFragment
 
@@ -88,8 +94,12 @@
             Observable<List<ApplicationLite>> {
         // The filter key is null when create was given none, because no arguments are set in that
         // case. The order values are forwarded, but page and perPage are not part of this request.
+        // The removals pending now are remembered, because an answer composed before a deletion can
+        // still arrive after that deletion has settled.
+        val pendingAtRequest = pendingRemovals.toList()
         return ApiManager.getInstance().create(MaskedBallApi::class.java).getApplications(null,
                 arguments?.getString("filter_key"), orderKey, orderType).subscribeOn(Schedulers.io())
+                .map { applications -> withoutHidden(applications, pendingAtRequest) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,6 +123,10 @@
     // region - Private
 
     private fun submitFilterUpdate(emChatId: String?) {
+        // A chat whose deletion is still under way is not deleted a second time.
+        if (pendingRemovals.any { it.emChatId == emChatId }) return
+        val removal = hideItem(emChatId)
+
         // The delete request takes a list, so the single id is wrapped in a one-element list; a
         // null id is added as it is.
         val emChatIds: ArrayList<String?> = ArrayList()
@@ -120,29 +134,82 @@
         val request = MaskedBallRequest()
         request.setEmChatIds(emChatIds)
         addSubscription(bindLifecycle(ApiManager.getInstance().create(MaskedBallApi::class.java)
-                .deleteApplications(null, request).subscribeOn(Schedulers.io())).subscribe({ response ->
-                    if (response?.result == true) {
-                        removeItemByEmChatId(this, emChatId)
-                        refreshList(this)
+                .deleteApplications(null, request).subscribeOn(Schedulers.io()))
+                .doOnError { restoreItem(removal) }
+                .doOnUnsubscribe { forgetRemoval(removal) }
+                .subscribe({ response ->
+                    if (response?.result != true) {
+                        restoreItem(removal)
                     }
                 }, ErrorHandler(this)))
     }
 
-    private fun removeItem(emChatId: String?) {
-        // Removes at most one item: the first whose chatId equals emChatId, where two nulls also
-        // count as equal. Returning right after removeAt stops the loop before it steps over the
-        // shortened list.
-        getDataHelper()?.getList()?.let { list ->
-            list.forEachIndexed { index, contact ->
-                if (contact?.chatId == emChatId) {
-                    getDataHelper()?.getList()?.removeAt(index)
-                    return
+    private fun hideItem(emChatId: String?): Removal {
+        val removed = removeItemByEmChatId(this, emChatId)
+        // A chat that is not in the list gets the last possible position, so it never counts as
+        // standing before another row.
+        var position = Int.MAX_VALUE
+        if (removed != null) {
+            position = removed.index
+            // Step over the rows that are already hidden at or before this place.
+            pendingRemovals.sortedBy { it.position }.forEach {
+                if (it.position <= position) {
+                    position++
                 }
             }
         }
+        val removal = Removal(emChatId, removed?.value, position)
+        pendingRemovals.add(removal)
+        refreshList(this)
+        return removal
+    }
+
+    private fun restoreItem(removal: Removal) {
+        removal.refused = true
+        if (!pendingRemovals.remove(removal)) return
+        val item = removal.item ?: return
+        val list = getDataHelper()?.getList() ?: return
+        // A reload may already have brought the chat back.
+        if (removal.emChatId != null && list.any { it?.chatId == removal.emChatId }) return
+        val index = removal.position - pendingRemovals.count { it.position < removal.position }
+        list.add(index.coerceIn(0, list.size), item)
+        refreshList(this)
+    }
+
+    private fun forgetRemoval(removal: Removal) {
+        // Does nothing after restoreItem. Otherwise the row is gone for good, and the hidden rows
+        // behind it move up by one.
+        if (pendingRemovals.remove(removal)) {
+            pendingRemovals.filter { it.position > removal.position }.forEach { it.position-- }
+        }
+    }
+
+    private fun withoutHidden(applications: List<ApplicationLite>, pendingAtRequest: List<Removal>):
+            List<ApplicationLite> {
+        // Null ids are left out, because one of them would hide every row without a chatId.
+        val hiddenIds = (pendingAtRequest + pendingRemovals).filter { !it.refused }
+                .mapNotNull { it.emChatId }
+        return if (hiddenIds.isEmpty()) applications else applications.filter { it.chatId !in hiddenIds }
+    }
+
+    private fun removeItem(emChatId: String?): IndexedValue<ApplicationLite?>? {
+        // Removes at most one item: the first whose chatId equals emChatId, where two nulls also
+        // count as equal. The result holds the item and the index it had.
+        val list = getDataHelper()?.getList() ?: return null
+        val index = list.indexOfFirst { it?.chatId == emChatId }
+        return if (index < 0) null else IndexedValue(index, list.removeAt(index))
     }
 
     // endregion
+
+    /**
+     * A chat that is hidden while its deletion is under way. The position counts all other hidden
+     * rows too, so that several removals can be undone in any order.
+     */
+    private class Removal(val emChatId: String?, val item: ApplicationLite?, var position: Int) {
+        @Volatile
+        var refused = false
+    }
 
     companion object Factory {
         fun create(filterKey: String?): MyMaskedBallListFragment {
@@ -158,15 +225,17 @@
         }
 
         /**
-         * These companion helpers only forward to the instance, which lets the subscription
-         * lambdas reach refreshAdapter and the private removeItem.
+         * These companion helpers only forward to the instance. refreshList lets the subscription
+         * lambdas reach refreshAdapter, and removeItemByEmChatId returns the removed row with the
+         * index it had, or null when no row matched.
          */
         internal fun refreshList(fragment: MyMaskedBallListFragment) {
             fragment.refreshAdapter()
         }
 
-        internal fun removeItemByEmChatId(fragment: MyMaskedBallListFragment, emChatId: String?) {
-            fragment.removeItem(emChatId)
+        internal fun removeItemByEmChatId(fragment: MyMaskedBallListFragment, emChatId: String?):
+                IndexedValue<ApplicationLite?>? {
+            return fragment.removeItem(emChatId)
         }
     }
 
